Calling deleteAll on the strategy store returns normally but removes nothing, so old strategies survive a wipe the caller believes happened. It should really remove every stored strategy, of every type, while leaving the table in place and ready for new rows.

deleteAll is an override with an empty body. It returns void and throws nothing, so a caller has no sign that the call was ignored. DaoFactory hands out this concrete class through getAppStraDao, so anyone holding that object can reach the method and take its name at face value. The class comment mentions clear as the way to empty the table and is silent about deleteAll, which makes the gap easy to miss.

The obvious shortcut is to have deleteAll call clear. I don't want that: the class comment says clear works by forcing the drop-and-recreate path of onUpgrade, which is schema work for what should be a plain row removal. If the recreate step went wrong, later reads would have no table to query. A delete on app_stra with a null where clause matches every row and leaves the schema alone. It goes through NBSSQLiteInstrumentation with the same instanceof branch the class comment describes, so it is instrumented like the other statements.

Take a table holding rows with stra_no 3 and stra_type 1, and stra_no 7 and stra_type 2. Today both are still there after deleteAll. With the new body both are gone and app_stra exists with zero rows. On an already empty table the delete matches nothing and the method returns quietly. Since the method is void, I have no use for the row count that delete returns. I add no catch, so a database failure reaches the caller; swallowing it would bring back the silent no-op in another form.

The one visible risk is a caller that invokes deleteAll today and unknowingly depends on the data surviving; that still has to be checked across the program. The class comment should also state how the two ways of emptying differ. A test should insert rows of two types, call deleteAll, find none of either type, then insert again without recreating the table.

@@ -5,7 +5,8 @@
  * rather than on the handle directly. Lookups build a cursor, position it on the first row and
  * pass it to readModel or BaseDAO.readAll, which calls back through mapCursor; the cursor is
  * closed in finally. insert acts as an upsert keyed on the (stra_no, stra_type) pair, and clear
- * empties the table by forcing the drop-and-recreate path of onUpgrade.
+ * empties the table by forcing the drop-and-recreate path of onUpgrade. deleteAll empties it too,
+ * but only removes the rows, so the table itself stays in place.
  */
 package com.obvivex.emmsdk.base.db.dao;
 
@@ -33,9 +34,20 @@
         super(context);
     }
 
+    /**
+     * Removes every row of app_stra, whatever its stra_type, and leaves the table itself in place.
+     * Unlike clear, it runs no DROP or CREATE, and a failure reaches the caller instead of being
+     * logged.
+     */
     @Override
     public void deleteAll() {
-
+        SQLiteDatabase db = getDatabase();
+        // A null where clause matches all rows.
+        if(!(db instanceof SQLiteDatabase)){
+            db.delete("app_stra", null, null);
+        }else{
+            NBSSQLiteInstrumentation.delete((SQLiteDatabase) db, "app_stra", null, null);
+        }
     }
 
     /**
